The station check does more work than it has to. For every station it walks the blocks until it has found both a block with a pass and a block that checks the platform, even when the station's train types need only one of the two, or neither. Where the unneeded kind is absent, every block is visited for an answer nobody uses. On layouts with many stations and blocks this adds up. The check should do only the work a station's needs call for, while reporting exactly the same errors in the same order.

The check works out two needs per station, `pass` and `wait`, and then looks for blocks that supply them. The block scan keeps two flags, `platform` for `hasPass` and `waitpoint` for `checksPlatform`, and leaves the loop only when both are true. Afterwards the needs and the flags are combined: an error is added if `pass && !platform`, and another if `wait && !waitpoint`.

The cause of the waste is that the scan never looks at `pass` or `wait`. Its stop condition is "both kinds found", whereas the errors depend only on "every needed kind found". These agree when a station needs both, but differ when it needs one. A station with waiting trains only has no reason to own a block with `hasPass`, so the missing kind is the ordinary case there, and the early exit never fires.

Take a station with one type of chance 100 and ten blocks, the first of which checks the platform while none has a pass. Today `wait` is true and `pass` is false. The first block sets `waitpoint`, but `platform` stays false, so the loop visits all ten blocks and makes ten `hasPass` and ten `checksPlatform` calls. No error follows. With the new lines `passUnmet` starts false and `waitUnmet` starts true, `hasPass` is never called, `checksPlatform` is called once, and the loop ends at the first block. There is still no error.

Now take a type of chance 0 on a station where `wait` stays false, with ten blocks and none with a pass. Today that costs ten calls of each kind if no block checks the platform either, and then gives `station.pass.none`. The new lines still have to visit all ten blocks, since the need really is unmet, but they ask only `hasPass`. `passUnmet` remains true and the same error is added. A chance of 40 raises both needs, so the scan ends at the same block as before; it merely stops asking about a kind once that kind has been found.

I track what is still unmet instead of what has been supplied. Keeping `platform` and `waitpoint` and seeding them with `!pass` and `!wait` would also work, but a flag called `platform` that is true because nothing passes reads badly, and the nested break tests would need extra guards. With `passUnmet` and `waitUnmet` there is one exit test at the end of the body, and each error condition is a single flag. The surrounding `if` covers a station with neither need, which then does not start an iteration at all.

The type scan already stops once both needs are known, so I leave its shape alone. It does fetch the chance twice for a type that does not end the loop at the first test, so I read it once into a local. That gain is small, but it sits in the same per-station path. The comparisons stay at below 100 and above 0, so the boundary values 0 and 100 keep their meaning.

The one thing callers could notice is that `hasPass` and `checksPlatform` run less often. They are probably plain queries without side effects, as their names suggest, but that is worth confirming. `ProblemChecker` builds the check with `new StationCheck(this)`, and nothing here affects that. The pass error still comes before the wait error, with the same keys and the same station attached. The comment at the top says that both scans stop once both flags are set, which becomes false for the blocks, so it has to change too.

Tests should pin the errors for the combinations of needs and supplies: pass only, wait only, both and neither, each with the supplying block absent, first and last. A station needing both, with two different blocks supplying them, guards against stopping too early. Counting calls on stub blocks would pin the saving: a station that only waits should never trigger `hasPass`, and nothing should be asked of blocks after the last need is met.

@@ -1,8 +1,9 @@
 /*
  * Checks that each station has blocks able to serve its train types. If any type may pass, the
  * station needs a block with hasPass. If any type may wait, it needs a block that checks the
- * platform. Needs and supplies are each found by a scan that stops once both flags are set, and
- * each unmet need gives an error.
+ * platform. Needs are found by a scan that stops once both flags are set. Blocks are scanned only
+ * for the needs the station has, and that scan stops once they are met. Each unmet need gives an
+ * error.
  */
 package nl.gallafen.train.check.rules;
 
@@ -43,14 +44,14 @@
             // A chance below 100 sets pass and one above 0 sets wait. For example, a chance of 40
             // sets both, 100 sets only wait, and 0 sets only pass.
             for (TrainType type : types) {
-                var type_speed = type.getWeight();
-                if (type_speed.getChance() < 100) {
+                var chance = type.getWeight().getChance();
+                if (chance < 100) {
                     pass = true;
                     if (wait) {
                         break;
                     }
                 }
-                if (type_speed.getChance() > 0) {
+                if (chance > 0) {
                     wait = true;
                     if (pass) {
                         break;
@@ -58,30 +59,29 @@
                 }
             }
 
-            boolean platform = false;
-            boolean waitpoint = false;
+            boolean passUnmet = pass;
+            boolean waitUnmet = wait;
 
-            // Mirrors the type scan: hasPass supplies the pass need and checksPlatform supplies
-            // the wait need, and the loop stops once both are found.
-            for (StationBlock block : (Iterable<StationBlock>) blocks) {
-                if (block.hasPass()) {
-                    platform = true;
-                    if (waitpoint) {
-                        break;
+            // hasPass supplies the pass need and checksPlatform supplies the wait need. Blocks are
+            // asked only about needs that are still unmet, and not at all if there are none.
+            if (passUnmet || waitUnmet) {
+                for (StationBlock block : (Iterable<StationBlock>) blocks) {
+                    if (passUnmet && block.hasPass()) {
+                        passUnmet = false;
                     }
-                }
-                if (block.checksPlatform()) {
-                    waitpoint = true;
-                    if (platform) {
+                    if (waitUnmet && block.checksPlatform()) {
+                        waitUnmet = false;
+                    }
+                    if (!passUnmet && !waitUnmet) {
                         break;
                     }
                 }
             }
 
-            if (pass && !platform) {
+            if (passUnmet) {
                 addProblem(CheckIssue.error(this, describe("station.pass.none", station.getName()), station));
             }
-            if (wait && !waitpoint) {
+            if (waitUnmet) {
                 addProblem(CheckIssue.error(this, describe("station.wait.none", station.getName()), station));
             }
         }
